The start example assumes every screen hand-off happens. If the main screen opens nothing on top, the sign-in button is missing or starts no account request, or login does not hand back, it crashes with a bare NullPointerException or quietly runs on. Each missed step should stop it with a message naming that step.

The example walks through the start in three hops: MainActivity should open the login screen, the sign-in button should ask for a Google account, and login should hand back to MainActivity. `imprime(Activity)` returns null when nothing opened on top or the started intent has no component. `arranca` passes that straight on, and `getNextStartedActivityForResult()` and `findViewById` are used as if they could never be null.

The failures then show up far from their cause. If MainActivity opens nothing, `encima` is null and LoginActivity is built anyway, so the example carries on as if the redirect had happened. If the button is missing, `performClick()` throws a NullPointerException with no hint of which view was meant. If the click starts nothing, `google.intent` throws another one. If login does not hand back, MainActivity is rebuilt from a null intent and prints a screen that looks like a result.

I'll add one small static helper that returns its value, or throws IllegalStateException with the given text when the value is null. Each of the four steps gets wrapped in it with a sentence saying what should have happened. A separate if/throw at every step would repeat the same three lines four times. An assertion library would be out of place, because the class says it is an example, not a test.

Take a run where the manifest's launcher finds an account already stored. Today the example goes on with `encima == null` and prints LoginActivity built from no intent. With the change it stops with "MainActivity opened no activity on top; with no account stored it should open the login screen". If sign-in fails and LoginActivity starts nothing, the message names `USUARIO` and says it should return to MainActivity. The printing in `imprime` is unchanged, so every screen reached is still printed before the check. The `finally` still closes the cloud stand-in when a step fails. The helper throws IllegalStateException rather than AssertionError, so the run still reports an error, now with a readable cause.

@@ -38,14 +38,18 @@
             System.out.println(EnviaFichaje.realizaFichaje(USUARIO, hoy(), "08:00", "0", ""));
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle();
-            Intent encima = imprime(main);
+            Intent encima = espera(imprime(main),
+                    "MainActivity opened no activity on top; with no account stored it should open the login screen");
 
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, encima).setup().get();
-            login.findViewById(R.id.sign_in_button).performClick();
-            ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
+            View boton = espera(login.findViewById(R.id.sign_in_button), "LoginActivity shows no sign_in_button");
+            boton.performClick();
+            ShadowActivity.IntentForResult google = espera(shadowOf(login).getNextStartedActivityForResult(),
+                    "the sign-in button started no activity for result; it should ask Google for an account");
             shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, USUARIO));
             idle();
-            Intent vuelta = imprime(login);
+            Intent vuelta = espera(imprime(login),
+                    "LoginActivity opened no activity after signing in as " + USUARIO + "; it should return to MainActivity");
 
             main = Robolectric.buildActivity(MainActivity.class, vuelta).setup().get();
             idle();
@@ -65,6 +69,12 @@
         return encima;
     }
 
+    /** Returns the value, or stops the example saying which step of the start did not happen. */
+    static <T> T espera(T valor, String falta) {
+        if (valor == null) throw new IllegalStateException(falta);
+        return valor;
+    }
+
     static void imprime(View view, String sangria) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
